When someone taps share on a received drawing before any video file has loaded, the share sheet opens at once with no file, so the video is silently left out. Sharing such a drawing should wait for its video and then open the sheet by itself, with the share button dimmed meanwhile. A second tap during the wait should share immediately without the video, so that a failed download never blocks sharing. The wait should end quietly if the user leaves the screen or a different drawing replaces the current one. Drawings without a video should share exactly as today.

The share button's click listener writes its inputs to homeShareSheetViewModel and builds a HomeShareActionBottomSheet in the same pass. The file comes from replyViewModel.getVideoFile().value?.data, which is whatever the LiveData holds at the moment of the tap. The comment beside it already admits that shareFile is null if no video has been loaded yet. Nothing in the listener looks at whether the drawing has a video at all, so a drawing whose video is still on its way is treated like one that never had a video.

The cause is timing rather than a missing value. The video file reaches this fragment through an observer on getVideoFile(), and that observer only calls setVideoPath on noteitVideoView. By the time it runs, the sheet may already be open with a null shareFile, and nothing goes back to fill the file in. I want the tap to be remembered and finished by that observer.

I considered writing shareFile into the view model from the observer even when the sheet is already open. That depends on how HomeShareActionBottomSheet reads the property, and it may well read it only once, so I would have to check and probably change another class. I also considered disabling the share button until the file arrives, but a failed download would then leave the user unable to share even the image. Deferring the tap keeps the sheet's contract as it is, because its inputs are still complete before it is created.

The state I need is a single boolean, isSharePending. I give it a setter that also sets the alpha of fullScreenView, to 0.5f while waiting and 1f otherwise, so the flag and the visual cue cannot drift apart. This assumes that the share button is normally fully opaque in both toolbar layouts. That is probably so, but it is worth checking in the XML. Despite its name, fullScreenView holds the share button from whichever layout was inflated, so it is the right view to dim.

To decide whether to wait, I check two things: the drawing has a non-empty videoUrl, and the video LiveData holds no data. I prefer reading the LiveData to keeping my own loaded flag, because every tap that finds a file today then behaves exactly as it does now. One consequence is that a file left over from an earlier drawing still counts as loaded, as it does in the present code. Telling the two files apart would probably need support from ReplyViewModel, and that is a separate matter.

Take a drawing whose videoUrl is "clips/a.mp4", tapped while getVideoFile().value is null. Today selectedDrawing is set, shareFile becomes null and the sheet is built straight away, so the user shares without the video. With the new behaviour isVideoLoading() returns true, isSharePending becomes true, the button drops to an alpha of 0.5f and no sheet is built. When the observer receives the file, it sets the player's path, clears the flag and calls openShareSheet(), which now finds that file in the LiveData and assigns it to shareFile.

For a drawing whose videoUrl is null or "", isVideoLoading() returns false whatever the LiveData holds. The click then goes directly to openShareSheet(), which runs the same statements in the same order as the listener does today. The same applies when drawing itself is null, since the safe call yields null and isNullOrEmpty() accepts it. The click still records trackShareClick() and stores the full-screen preference first on every tap, including one that starts a wait.

The second tap is the way out. While isSharePending is true, the click computes waitForVideo as false, clears the flag and opens the sheet with whatever file is there, which may be null. If the video turns up afterwards, the observer finds the flag cleared and does not open a second sheet. I choose this over a timeout because a sensible duration depends on the connection and the size of the video, and because the user already has the button under their thumb.

A remembered tap must not outlive its context. If showDrawing receives a different drawing while a share is waiting, the next video would belong to something the user did not ask to share, so I clear the flag before storing the new drawing. I compare the old and new drawings first, so that delivering an equal drawing again does not cancel the wait. If Drawing turns out to use identity equality, the only effect is that the wait is cancelled a little more often, which is the safe direction.

Leaving the screen needs the same care, so onStop clears the flag too. Without that, someone who switches to another app during the wait could come back to a sheet they have forgotten about. Opening the sheet from the observer is otherwise safe, because the observer is bound to viewLifecycleOwner and LiveData delivers only while that owner is at least STARTED. The fragment manager can therefore still accept the sheet's transaction at that point.

The storage permission check moves along with the sheet creation into openShareSheet(). On Android 9 and below, a deferred share therefore asks for permission only once the video is there, and the launcher's callback shows the sheet that has just been built. Since the flag is cleared before the launcher runs, nothing is left waiting behind the permission dialog. The generated Hilt base class only injects this fragment through injectReplyFragment, and every addition here is private or a lifecycle override, so that call is unaffected.

Tests should pin down the wait first: with a video URL and no file, one tap shows no sheet, and delivering the file shows exactly one sheet with shareFile set. A second tap before delivery should show the sheet with a null shareFile, and a later file should not open another. Delivering a different drawing or stopping the fragment during the wait should restore the button's alpha to 1f and leave no sheet when the file arrives. A drawing without a video should still open the sheet on the first tap.

@@ -3,7 +3,8 @@
  * tick) and offers reply, share and back navigation. setupFromArguments picks the drawing from the
  * arguments or asks ReplyViewModel for the last received one. The LiveData observers then store
  * each emitted drawing and reload its image and video. Sharing starts at the share button that
- * setupToolbar inflates. That button's click fills the activity-scoped share-sheet view model,
+ * setupToolbar inflates. While the drawing's video is still loading, that button's click only marks
+ * the share as pending. Otherwise openShareSheet fills the activity-scoped share-sheet view model,
  * checks storage permission on older Android and then shows the sheet or launches the permission
  * request. onViewCreated fixes the call order: analytics first, then the arguments (which also
  * register the launcher), then the toolbar, the clicks and the observers.
@@ -75,6 +76,15 @@
     private var drawing: Drawing? = null
     private var shareSheet: HomeShareActionBottomSheet? = null
     /**
+     * True while a share click waits for the drawing's video. The video-file observer then opens
+     * the sheet. The share button is dimmed for as long as this is true.
+     */
+    private var isSharePending = false
+        set(value) {
+            field = value
+            fullScreenView?.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * Stays null until setupFromArguments registers it, so a share click before then launches
      * nothing.
      */
@@ -108,6 +118,11 @@
         })
         replyViewModel.getVideoFile().observe(viewLifecycleOwner, ResourceObserver {
             binding.noteitVideoView.setVideoPath(it.path)
+            // Completes a share click that came before the video was loaded.
+            if (isSharePending) {
+                isSharePending = false
+                openShareSheet()
+            }
         })
         replyViewModel.getImageUrl().observe(viewLifecycleOwner, ResourceObserver {
             // Finishes the hosting activity when the emitted URL equals the widget's current video
@@ -217,6 +232,10 @@
         )
 
     private fun showDrawing(drawing: Drawing) {
+        // A waiting share belongs to the drawing it was tapped on, so another drawing cancels it.
+        if (this.drawing != drawing) {
+            isSharePending = false
+        }
         this.drawing = drawing
         // seeDrawing runs on both the argument path and the observer path, so every displayed
         // drawing is reported to the view model.
@@ -308,26 +327,40 @@
                 // Storing true makes the next inflation use the full-screen layout.
                 viewPreferences().setFullScreen(true)
 
-                // A new sheet is built only when none with this tag is attached. Its inputs are
-                // written to the shared view model before the sheet exists. shareFile is null if
-                // no video has been loaded yet.
-                if (childFragmentManager.findFragmentByTag(ShareBottomSheetTag) == null) {
-                    homeShareSheetViewModel.selectedDrawing = drawing
-                    homeShareSheetViewModel.shareFile = replyViewModel.getVideoFile().value?.data
-                    shareSheet = HomeShareActionBottomSheet()
-                }
-
-                // Storage permission is only needed up to Android 9
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPermissions()) {
-                    // The launcher's result callback shows the sheet when permission is granted,
-                    // so this branch never shows it directly.
-                    permissionLauncher?.launch(permissions)
-                } else {
-                    shareSheet?.show(childFragmentManager, ShareBottomSheetTag)
-                }
+                // The first click waits for a video that is still loading. A second click during
+                // the wait shares without it, so a failed download cannot block sharing.
+                val waitForVideo = !isSharePending && isVideoLoading()
+                isSharePending = waitForVideo
+                if (!waitForVideo) openShareSheet()
             }
         }
         binding.toolbar.setOnNavigationClick { activity?.onBackPressed() }
+    }
+
+    /**
+     * True when the drawing has a video but no video file has been delivered yet.
+     */
+    private fun isVideoLoading(): Boolean =
+        !drawing?.videoUrl.isNullOrEmpty() && replyViewModel.getVideoFile().value?.data == null
+
+    private fun openShareSheet() {
+        // A new sheet is built only when none with this tag is attached. Its inputs are written to
+        // the shared view model before the sheet exists. shareFile is null if the drawing has no
+        // video or the user chose not to wait for it.
+        if (childFragmentManager.findFragmentByTag(ShareBottomSheetTag) == null) {
+            homeShareSheetViewModel.selectedDrawing = drawing
+            homeShareSheetViewModel.shareFile = replyViewModel.getVideoFile().value?.data
+            shareSheet = HomeShareActionBottomSheet()
+        }
+
+        // Storage permission is only needed up to Android 9
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPermissions()) {
+            // The launcher's result callback shows the sheet when permission is granted, so this
+            // branch never shows it directly.
+            permissionLauncher?.launch(permissions)
+        } else {
+            shareSheet?.show(childFragmentManager, ShareBottomSheetTag)
+        }
     }
 
     /**
@@ -363,6 +396,13 @@
         // were changed.
         binding.tagNoteitFun.hide()
         binding.imageDrawable.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for its video is dropped, so no sheet opens unexpectedly when the
+        // user comes back.
+        isSharePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
